On the payments settings screen, tapping an entry quickly twice can open two copies of the same dialog, stacked on top of each other. A tap that arrives while the screen is going away, after the state has been saved or once the fragment has left its activity, can crash the app instead of being ignored. This applies to all three entries on both phones and tablets. Each entry should open at most one dialog at a time, and late taps should do nothing. Which fragment manager each dialog is opened on must stay the same.

Today every entry on this screen gets a click listener that builds a fresh dialog through its newInstance factory and calls show on a fragment manager, with the class's simple name as the tag. On phones all three rows use getActivity().getSupportFragmentManager(). On tablets the payment method view uses getChildFragmentManager() and the other two use the activity's manager. None of the six listeners checks anything before showing.

That causes three concrete problems, all tied to how this screen opens its dialogs. First, show commits its transaction asynchronously, so a second tap that lands before the first commit has run creates a second instance with the same tag. The user then sees two identical dialogs and has to dismiss both. Second, show uses a plain commit, which throws an IllegalStateException if the manager has already saved its state. A tap delivered as the activity goes to the background therefore crashes. Third, getActivity() is evaluated inside the lambda at click time, so a tap processed after the fragment has detached dereferences null. On tablets getChildFragmentManager() throws when the fragment is not added.

Take two quick taps on the account credit row on a phone. Under the present lines, each tap calls SettingAccountCreditFragment.newInstance().show(...) with tag "SettingAccountCreditFragment". Neither tap can see the other's pending transaction, so two dialogs end up in the activity's manager. Under the new lines, the first tap finds no fragment with that tag and shows the dialog with showNow, which commits immediately. The second tap then finds a fragment tagged "SettingAccountCreditFragment" and returns, so exactly one dialog is open.

Now take a tap on "View transaction history" after onSaveInstanceState. Today that ends in the commit throwing. With the change, isStateSaved() on the manager returns true and the tap is simply dropped. This matches what the user expects from a screen that is already leaving.

I want all six listeners to go through one path, so the checks cannot drift between the phone and tablet branches. That path is a private showPaymentDialog that takes the manager, the tag and a small factory. The factory is a tiny private interface whose single method returns a DialogFragment. The existing static factories then fit as method references such as PaymentMethodFragment::newInstance. The dialog is only constructed once we know it will really be shown, so a rejected tap does not build a throwaway fragment.

A second helper, showFromActivity, fetches getActivity() once, returns if it is null, and otherwise passes getSupportFragmentManager() on to showPaymentDialog. The tablet payment method listener keeps using getChildFragmentManager(), but only when isAdded() is true. The manager choices stay as the existing comment in the tablet branch describes them, so that comment remains accurate and needs no change.

I deliberately do not unify the managers, even though the tablet branch's mix of child and activity managers looks odd. The payment method dialog on tablets probably relies on being a child of this fragment, for example for its lifetime or for callbacks to its parent. Changing that is a separate decision with its own risks, and the task is only about opening each dialog once and surviving late taps. Because the duplicate check looks up the tag in whichever manager the dialog goes into, it works the same for the child manager as for the activity's manager.

I also considered calling executePendingTransactions() before the tag lookup instead of using showNow. That would flush unrelated pending work as well, and it is easy to call at the wrong moment. showNow commits only this dialog's transaction, synchronously, which is exactly what makes the tag visible to the next tap. Click handlers run on the main thread outside any transaction, so the synchronous commit is safe there.

Edge cases. When a dialog is dismissed, its fragment is removed from the manager, so findFragmentByTag returns null again and the entry can be reopened normally. The tag is still the class's simple name, so anything that looks dialogs up by that tag keeps working. The phone and tablet payment method dialogs share a tag but live in different managers on tablets, so they cannot block each other. When getContext() is null on phones, no listeners are attached at all, exactly as before, so that comment still holds.

The settings flow opens this screen through handleSettingsItemClick with the class, and the existing test taps "View transaction history" on the screen's view. That tap still opens SettingTransactionFragment on the activity's manager, now committed at once, which if anything makes the test less timing dependent. The titles set by setupItem, the activity title, and the menu removals stay exactly as they are.

New imports are needed for DialogFragment, FragmentActivity and FragmentManager from androidx.fragment.app. That is the fragment library the base class and the support fragment manager calls already come from, so nothing new is pulled in. Javadoc on the helpers explains the tag check and the dropping of late taps, and a short comment notes why showNow is used.

A test should pin down several things. Two taps in a row on each phone row leave exactly one fragment with the matching tag in the activity's manager. The same holds on tablets, with the payment method dialog found in the child manager. Dismissing the dialog and tapping again opens it again. A tap after the activity has saved its state does not throw and adds no fragment. Another test should drive a tap after detaching and check that it is ignored.

@@ -18,6 +18,9 @@
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
+import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
 import tv.accedo.telstratv.R;
 import tv.accedo.telstratv.databinding.FragmentPaymentsBinding;
@@ -38,14 +41,18 @@
             // On tablets the payment method dialog uses the child fragment manager, while the
             // other two dialogs use the activity's manager; on phones all three use the activity's
             // manager.
-            binding.fragmentPaymentsChangePaymentMethodTablet.setOnClickListener(v -> PaymentMethodFragment.newInstance()
-                    .show(getChildFragmentManager(), PaymentMethodFragment.class.getSimpleName()));
+            binding.fragmentPaymentsChangePaymentMethodTablet.setOnClickListener(v -> {
+                if (isAdded()) {
+                    showPaymentDialog(getChildFragmentManager(), PaymentMethodFragment.class.getSimpleName(),
+                            PaymentMethodFragment::newInstance);
+                }
+            });
 
-            binding.fragmentPaymentsAccountCreditTablet.setOnClickListener(v -> SettingAccountCreditFragment.newInstance()
-                    .show(getActivity().getSupportFragmentManager(), SettingAccountCreditFragment.class.getSimpleName()));
+            binding.fragmentPaymentsAccountCreditTablet.setOnClickListener(v -> showFromActivity(
+                    SettingAccountCreditFragment.class.getSimpleName(), SettingAccountCreditFragment::newInstance));
 
-            binding.fragmentPaymentsViewTransactionHistory.setOnClickListener(v -> SettingTransactionFragment.newInstance()
-                    .show(getActivity().getSupportFragmentManager(), SettingTransactionFragment.class.getSimpleName()));
+            binding.fragmentPaymentsViewTransactionHistory.setOnClickListener(v -> showFromActivity(
+                    SettingTransactionFragment.class.getSimpleName(), SettingTransactionFragment::newInstance));
         }
         return binding.getRoot();
     }
@@ -54,17 +61,45 @@
         // Without a context, no row gets its title or click listener.
         if (getContext() != null) {
             setupItem(binding.fragmentPaymentsPaymentMethods, getContext().getString(R.string.change_payment_method), false);
-            binding.fragmentPaymentsPaymentMethods.setOnClickListener(v -> PaymentMethodFragment.newInstance()
-                    .show(getActivity().getSupportFragmentManager(), PaymentMethodFragment.class.getSimpleName()));
+            binding.fragmentPaymentsPaymentMethods.setOnClickListener(v -> showFromActivity(
+                    PaymentMethodFragment.class.getSimpleName(), PaymentMethodFragment::newInstance));
 
             setupItem(binding.fragmentPaymentsAccountCredit, getContext().getString(R.string.account_credit), false);
-            binding.fragmentPaymentsAccountCredit.setOnClickListener(v -> SettingAccountCreditFragment.newInstance()
-                    .show(getActivity().getSupportFragmentManager(), SettingAccountCreditFragment.class.getSimpleName()));
+            binding.fragmentPaymentsAccountCredit.setOnClickListener(v -> showFromActivity(
+                    SettingAccountCreditFragment.class.getSimpleName(), SettingAccountCreditFragment::newInstance));
 
             setupItem(binding.fragmentPaymentsTransactionHistory, getContext().getString(R.string.view_transaction_history), false);
-            binding.fragmentPaymentsTransactionHistory.setOnClickListener(v -> SettingTransactionFragment.newInstance()
-                    .show(getActivity().getSupportFragmentManager(), SettingTransactionFragment.class.getSimpleName()));
+            binding.fragmentPaymentsTransactionHistory.setOnClickListener(v -> showFromActivity(
+                    SettingTransactionFragment.class.getSimpleName(), SettingTransactionFragment::newInstance));
         }
+    }
+
+    /**
+     * Creates a payment dialog on demand. It is only called once the dialog will really be shown.
+     */
+    private interface PaymentDialogFactory {
+        DialogFragment create();
+    }
+
+    private void showFromActivity(String tag, PaymentDialogFactory factory) {
+        FragmentActivity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        showPaymentDialog(activity.getSupportFragmentManager(), tag, factory);
+    }
+
+    /**
+     * Shows the dialog under the given tag unless one with that tag is already attached to the
+     * manager, so quick repeated taps open it only once. Taps that arrive after the manager has
+     * saved its state are ignored instead of failing the commit.
+     */
+    private void showPaymentDialog(FragmentManager manager, String tag, PaymentDialogFactory factory) {
+        if (manager.isStateSaved() || manager.findFragmentByTag(tag) != null) {
+            return;
+        }
+        // showNow commits at once, so the next tap already finds the dialog by its tag.
+        factory.create().showNow(manager, tag);
     }
 
     /**
